Running the same work against many BMCs means asking for tasks one host at a time. Nothing ties those requests together, so the task IDs for one rack can be mixed with IDs taken by other threads, and concurrent requests for a bare ID can even receive the same one. We want to be able to request tasks for a whole list of hosts in one call, for every kind of task and for both ways of giving MBT credentials. Results should come back in host order with consecutive IDs. Existing single-host calls and the ID format must stay as they are.

Each creation path here follows the same pattern: take an ID from generateTaskID(), build the object for one ip, store the ID in its taskID field and return it. That suits one machine. For a rack, the caller has to write the loop, and each pass is a separate request with nothing holding the group together. InitialTask, for instance, asks for one MBTTaskFlow for a bmcIP, either with its account list or with the configured user name and password.

The gap matters because the ID is only a running number. Suppose keyCount is 4 and a caller loops over host-a, host-b and host-c while another thread asks for one task after the first pass. The loop receives "5", "7" and "8", and the other thread gets "6". Nothing is wrong with any single task, but the group no longer occupies a range that someone could read off or report as a unit. When one call covers all three hosts, the result is "5", "6" and "7", and the other thread gets "8" or whatever number falls outside the range.

The ID generator has a sharper problem that such a feature would inherit. generateTaskID() is public and takes no lock. It increments keyCount in one statement and reads it again in the next. With keyCount at 7, two direct callers can both increment before either one reads, so both return "9" and "8" is never handed out. The increment itself is not atomic either. A batch that promises consecutive numbers cannot rest on that, because a direct call could also land in the middle of it.

I therefore make generateTaskID() synchronized on the class and give each batch method the same static monitor for its whole loop. Java monitors are reentrant, so a batch method can call the single-host method, which in turn calls generateTaskID(), without blocking itself. In the example with keyCount at 7, the two direct callers now get "8" and "9" in some order, and neither can slip between two hosts of a running batch. The cost is that a direct caller may wait while a batch is being built, which is the price of the guarantee.

An AtomicInteger would cure the duplicate IDs, but not the interleaving, unless a block of numbers were reserved up front and passed down into creation. It would also change the type of keyCount, which is package-private, so classes next to this one could be touching it. Keeping the int and using one lock for both needs is smaller and safer. The counter's comment says it is only incremented through generateTaskID(), and that remains true, since the batch methods never touch keyCount themselves.

Each batch method delegates to its single-host counterpart rather than repeating the constructor call and the ID assignment. A task obtained through a batch is thus built exactly like one obtained alone, and any later change to single creation reaches both. I add createBTasks, createBTaskFlows and two forms of createMBTTaskFlows, one taking a user name and password and one taking the list of IPMIAccount entries. The plural names leave overload resolution for the present calls alone. I return ArrayList because that is the collection already used for the accounts, and its order is simply the order of the ips array.

While I am in generateTaskID() I also drop the timestamp work. Every call today creates a SimpleDateFormat and a Date, formats a prefix, joins it to the counter in taskKey and then ignores taskKey. For a single task that is harmless, but a batch would repeat it for every host while holding the lock. The returned string never contained the timestamp, so the first ID is still "1" and the format is unchanged. The imports for SimpleDateFormat, Calendar and Date go with it, and the comment describing taskKey has to be rewritten, since it would otherwise describe a variable that no longer exists.

The edge cases follow from the loop. An empty array gives an empty list and uses no ID. The same host listed twice gives two tasks with two IDs, because I see no reason to second-guess the caller. If a constructor throws partway through, the exception leaves the batch method, no list is returned, and the numbers already taken are not reused. That leaves a gap but never a duplicate. I do not roll the counter back, because doing so would complicate the one rule that matters, that a number is handed out once.

All tasks in a batch receive the same command array, and in the accounts form the same account list, just as they would if a caller wrote the loop with one array. Whether the task classes ever modify what they are given still has to be checked. If they do, the place to copy is probably in those classes, since a hand-written loop would have the same problem.

A test should call each batch method with three hosts and check that the list has three entries and that their taskID values are consecutive. The counter is static, so it should compare against the first ID rather than expect "1". A second test should run direct generateTaskID() calls from several threads alongside batches, then assert that no ID repeats and that every batch is still an unbroken run. An empty array should give an empty list, and the next ID should follow directly from the one before the call.

@@ -3,10 +3,7 @@
 import com.velvera.ipmi.task.mbtauto.MBTConfig;
 import com.velvera.ipmi.task.mbtauto.MBTTaskFlow;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Used to generate task to MBT-Auto or blue thread
@@ -30,6 +27,19 @@
 		return bTask;
 	}
 	/**
+	 * generate one command task per host, with consecutive task IDs
+	 * @param ips hosts, the result keeps their order
+	 * @param cmdString CLI, the same for every host
+	 * @return ArrayList of BTask
+	 */
+	synchronized public static ArrayList<BTask> createBTasks(String [] ips , String id , String pw , String [] cmdString){
+		ArrayList<BTask> bTasks = new ArrayList<BTask>();
+		for(String ip : ips){
+			bTasks.add(createBTask(ip,id,pw,cmdString));
+		}
+		return bTasks;
+	}
+	/**
 	 * generate taskflow task
 	 * @param ip
 	 * @param id
@@ -43,6 +53,19 @@
 		BTaskFlow bTaskFlow = new BTaskFlow(ip,id,pw,cmdStringArray);		
 		bTaskFlow.taskID = taskID;
 		return bTaskFlow;
+	}
+	/**
+	 * generate one taskflow task per host, with consecutive task IDs
+	 * @param ips hosts, the result keeps their order
+	 * @param cmdStringArray Array Command String, the same for every host
+	 * @return ArrayList of BTaskFlow
+	 */
+	synchronized public static ArrayList<BTaskFlow> createBTaskFlows(String [] ips , String id , String pw , String [][] cmdStringArray){
+		ArrayList<BTaskFlow> bTaskFlows = new ArrayList<BTaskFlow>();
+		for(String ip : ips){
+			bTaskFlows.add(createBTaskFlow(ip,id,pw,cmdStringArray));
+		}
+		return bTaskFlows;
 	}
 	/**
 	 * genterate MBTTaskFlow task
@@ -60,6 +83,19 @@
 		return bTaskFlow;
 	}
 	/**
+	 * generate one MBTTaskFlow task per host, with consecutive task IDs
+	 * @param ips hosts, the result keeps their order
+	 * @param cmdStringArray Array Command String, the same for every host
+	 * @return ArrayList of MBTTaskFlow
+	 */
+	synchronized public static ArrayList<MBTTaskFlow> createMBTTaskFlows(String [] ips , String id , String pw , String [][] cmdStringArray){
+		ArrayList<MBTTaskFlow> bTaskFlows = new ArrayList<MBTTaskFlow>();
+		for(String ip : ips){
+			bTaskFlows.add(createMBTTaskFlow(ip,id,pw,cmdStringArray));
+		}
+		return bTaskFlows;
+	}
+	/**
 	 * generate MBTTaskFlow task with a list of IPMI accounts
 	 * @param ip
 	 * @param cmdStringArray Arry Command String
@@ -75,6 +111,19 @@
 	}
 	
 	/**
+	 * generate one MBTTaskFlow task per host with a list of IPMI accounts, with consecutive task IDs
+	 * @param ips hosts, the result keeps their order
+	 * @param accounts IPMIAccount list, the same for every host
+	 * @return ArrayList of MBTTaskFlow
+	 */
+	synchronized public static ArrayList<MBTTaskFlow> createMBTTaskFlows(String [] ips , String [][] cmdStringArray, ArrayList<MBTConfig.IPMIAccount> accounts){
+		ArrayList<MBTTaskFlow> bTaskFlows = new ArrayList<MBTTaskFlow>();
+		for(String ip : ips){
+			bTaskFlows.add(createMBTTaskFlow(ip, cmdStringArray, accounts));
+		}
+		return bTaskFlows;
+	}
+	/**
 	 * Shared counter behind every task ID; it is only incremented through generateTaskID().
 	 */
 	static int keyCount=0;
@@ -82,13 +131,10 @@
 	 * return TaskID
 	 * @return
 	 */
-	public static String generateTaskID(){
-		long timeStamp = Calendar.getInstance().getTime().getTime();
-		SimpleDateFormat f = new SimpleDateFormat ("MMddHHmmss");
-		Date d = new Date(timeStamp);			
-		// The timestamp prefix goes only into taskKey; the returned ID is the counter alone, after
-		// increment, so the first ID is "1".
-		String taskKey = f.format(d) + keyCount++;
+	synchronized public static String generateTaskID(){
+		// The returned ID is the counter alone, after increment, so the first ID is "1". The lock
+		// is shared with the batch methods, so a direct call cannot take an ID inside a batch.
+		keyCount++;
 		return keyCount+"";
 	}	
 }
